Every page load in the in-app browser screen does avoidable work. A tapped link is loaded by our own code and then loaded again by the WebView, because the callback both reloads the address and tells the WebView to carry on. Every page start builds a fresh progress dialog. For the screens that auto-hide the dialog, every page start also creates a new thread just to sleep 1500 ms. Redirect-heavy pages and frequent navigation pay this each time. Each link should be fetched once, and the loading indicator should stay cheap. What the user sees should not change: the same dialog and message, the same 1500 ms auto-hide, the same back behaviour, and the same history clearing on the login page.

The busiest part of this screen is the `MyWebViewClient`. `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` run for every navigation, and `onPageStarted` may also run for redirects. All three do more than they need to, and the waste repeats on every page.

The most costly problem is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns `false`. Returning `false` tells the WebView that the app has not handled the URL, so the WebView goes on and navigates to it itself. The explicit `loadUrl` has already started a load of the same address. So every tapped link sets off two loads of one URL, and the second usually cancels the first partway through. That means extra network traffic, extra page starts and, here, an extra round of dialog work. The comment above the call says the intent is to keep links inside this view. Either half of the pair does that on its own. Together they double the cost.

There are two single-load options: drop `loadUrl` and keep `return false`, or keep `loadUrl` and return `true`. I keep the explicit load and return `true`. The `Login.aspx` branch calls `view.clearHistory()` just before the load it starts, and I want that order to hold exactly as written: history is cleared, then this code starts the load. If I handed the navigation back to the WebView instead, the history entry for the pending navigation might be handled differently, and I would rather not change what back does after a login redirect. Returning `true` keeps our load and cancels the WebView's duplicate. The comment must then say why `true` is returned, because its last sentence only covers the `loadUrl` call.

Take a tapped link to an ordinary page. Today `loadUrl` starts one load, the WebView starts another, and `onPageStarted` fires for both, so the progress dialog logic runs twice. With the new lines there is one load and one `onPageStarted` for that link. A link whose address contains `Login.aspx` still clears history first and is then loaded once.

The second cost is the dialog itself. `onPageStarted` builds a new `MyProgressDialog` whenever the field is `null`, and `onPageFinished` dismisses it and sets the field back to `null`, as its comment says, "so the next page start creates a new dialog". So every page builds a dialog, inflates its window and sets the same "加载中" message again. Nothing about the dialog changes from page to page, so I build it once per screen and only show and hide it afterwards. `onPageFinished` will dismiss without clearing the field, and its comment has to change to say the dialog is kept for the next page.

I move the show and hide logic into two small private helpers on the activity, one to show and one to hide. Page start, page finish and the timed dismissal then all go through the same code, and no copy forgets to keep the reused instance. The show helper creates the dialog lazily with the same message and always calls `show()`. I deliberately do not keep my own "is showing" flag. The user or the system could dismiss the dialog behind our back, a flag would then go stale and the next page would never show the spinner. Calling `show()` on a dialog that is already showing does nothing, and so does calling `dismiss()` on one that is hidden, so both calls are safe to repeat. I also avoid querying the dialog's state through methods this file does not already use on `MyProgressDialog`.

The third cost applies only when `type` is 1 or 2. Then `onPageStarted` starts a new `Thread` that logs, sleeps 1500 ms and dismisses the dialog. A thread per page start is heavy for a timer, and a page with a couple of redirects starts several. The thread also dismisses the dialog and sets the shared `dialog` field to `null` off the main thread, while the main thread may be creating or dismissing the same field in the other callbacks. I replace the thread with a `Handler` created on the main thread and a single reusable `Runnable`, posted with `postDelayed(..., 1500)`. The runnable keeps the `Log.e("http get", "thread")` line so the log output stays the same, and then calls the hide helper. Everything now runs on the main thread, so the race on the field goes away as a side effect.

I thought about cancelling a pending dismissal before posting a new one, so that only the latest page start counts. That would change timing. Today each page start's thread dismisses whatever dialog exists 1500 ms after that start. If a second page starts 1000 ms after the first, the first thread hides the second page's dialog 500 ms into its load. I keep that: each start posts its own delayed task and none is removed. Posting a message is cheap compared with starting a thread. Because dismissal is idempotent, extra tasks that fire after `onPageFinished` has already hidden the dialog do no harm.

Example with `type` equal to 1 and a page that starts once and finishes after 3 seconds. Today a dialog is created and shown, a thread sleeps 1500 ms and dismisses it, and the finish callback finds `null` and does nothing. With the new lines the one dialog is shown, the posted task hides it at 1500 ms, and at 3 seconds the finish callback calls `dismiss()` on a hidden dialog, which does nothing. The user sees the same thing: the spinner disappears at 1500 ms.

Keeping the dialog for the whole screen and posting delayed work on a handler means the activity must clean up when it goes away. Before, a thread still sleeping after `finish()` could dismiss a dialog attached to a dead window. Now a posted task would hold the activity through the message queue. So I add `onDestroy`, which removes pending dismissals with `removeCallbacks`, hides the dialog, drops the reference and then calls `super.onDestroy()`. This is part of the same change: it is the other half of reusing one dialog and one runnable, not separate hardening.

The `Handler` is a field initialised when the activity is constructed. Activities are created on the main thread, so it binds to the main looper, which is where the WebView callbacks run. The no-argument constructor is the style this code base uses for its platform level. It needs an `android.os.Handler` import next to the existing `android.os.Bundle` import.

Callers are unaffected. The `URLKey` constant, the intent extra and the activity class stay the same. A test builds the screen through Robolectric with `setup()`, which now also creates the handler field and later may reach `onDestroy`. Both are plain Android calls that Robolectric supports, and at build time `onDestroy` is not reached at all. `onKeyDown`, `initTop` and the title handling are left alone.

A test should pin down three things. First, `shouldOverrideUrlLoading` on the client returns `true` and the WebView's last loaded URL is the tapped one, loaded once; the Robolectric shadow of the WebView should show this. Second, after a page start, a finish and another start, the same dialog instance is shown again rather than a new one being built. Third, for type 1 or 2 the dialog is hidden once the main looper is advanced by 1500 ms. Setting `type` probably needs a seam or reflection in the test, since nothing in the intent sets it today; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +36,22 @@
 	public static final String URLKey = "UrlKey";
 	private String url;
 	private WebView webView;
+	/**
+	 * Loading dialog, built once per screen and then only shown and hidden for each page.
+	 */
 	private MyProgressDialog dialog;
+	/**
+	 * Main-thread handler for the timed dismissal used by types 1 and 2; a posted task replaces
+	 * the thread that used to be started on every page start.
+	 */
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("http get", "thread");
+			hideLoadingDialog();
+		}
+	};
 	/**
 	 * Values 1 and 2 keep the title bar hidden, ignore the back key and add a timed dialog
 	 * dismissal; any other value shows the title and lets back close the screen.
@@ -51,6 +67,16 @@
 		// Must run after initView, because loadUrl needs webView to be set.
 		initData();
 		initTop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending timed dismissals so they do not outlive the screen, and release the
+		// reused dialog together with its window.
+		dismissHandler.removeCallbacks(dismissTask);
+		hideLoadingDialog();
+		dialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -96,6 +122,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading dialog, creating it only the first time it is needed.
+	 */
+	private void showLoadingDialog() {
+		if (dialog == null) {
+			dialog = new MyProgressDialog(Html5ShowActivity.this);
+			dialog.setMessage("加载中");
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Hides the loading dialog but keeps it for the next page start.
+	 */
+	private void hideLoadingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When the page has history, back closes the activity instead of going back a page, except
@@ -123,37 +169,23 @@
 				view.clearHistory();
 			}
 			// The URL is loaded in this same view, which keeps links out of an external browser.
+			// Returning true tells the WebView that the load is already handled, so it does not
+			// start a second load of the same URL on its own.
 			view.loadUrl(url);
-			return false;
+			return true;
 		};
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			try {
 				super.onPageStarted(view, url, favicon);
-				if (dialog == null) {
-					dialog = new MyProgressDialog(Html5ShowActivity.this);
-					dialog.setMessage("加载中");
-				}
-				dialog.show();
+				showLoadingDialog();
 				
-				// For type 1 and 2, a worker thread also dismisses the dialog after 1500 ms,
-				// whether or not the page has finished loading.
+				// For type 1 and 2, the dialog is also dismissed 1500 ms after each page start,
+				// whether or not the page has finished loading. The dismissal is posted to the
+				// main thread instead of starting a new thread for every page.
 				if (type == 1 || type == 2) {
-					new Thread() {
-						public void run() {
-							try {
-								Log.e("http get", "thread");
-								sleep(1500);
-								if (dialog != null) {
-									dialog.dismiss();
-									dialog = null;
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
+					dismissHandler.postDelayed(dismissTask, 1500);
 				}
 				
 			} catch (Exception ex) {
@@ -165,11 +197,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Set to null after dismissing, so the next page start creates a new dialog.
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			// The dialog is only hidden here and kept, so the next page start shows the same
+			// instance instead of building a new one.
+			hideLoadingDialog();
 		}
 		
 	}
